The payment method list can only toggle items independently. Tapping a second method leaves the first one ticked, so the screen can show several methods as chosen at once. A checkout that takes exactly one method has to clear the other beans itself from its callback. The adapter should offer an optional single-choice mode where choosing a method clears every other method's selection and redraws the ticks. Today's independent toggling must stay the default so existing screens behave exactly as before. Tapping the chosen method should still deselect it.

Today every tap on a row's rl_pay_method view runs the same flip. If an OnCallBack is set, it is asked first with the would-be state, `!item.isSelected()`, and the bean. If it returns true, the bean's selected flag is inverted and notifyDataSetChanged redraws the list. With no callback, the flip happens straight away. Nothing in the click handler touches any bean other than the tapped one. The class comment says so openly: items toggle independently, and nothing clears the other items' selection.

That is fine for a list where several methods may be combined, but a payment screen usually wants exactly one. Take a list of two beans, A selected and B not, with no callback. Tapping B today leaves both A and B selected, and both ticks are visible after the refresh. To get radio-like behaviour, a caller has to walk the list inside setPayState and clear the others before returning true. It also has to rely on the adapter's later notifyDataSetChanged to repaint them. That works only when a callback is installed, and it duplicates a concern that belongs with the adapter, since the adapter already owns the selection flip and the redraw.

I want an opt-in switch, off by default, so that constructing the adapter and setting a callback, which is how PaymentActivity uses it, keeps behaving exactly as now. A boolean field singleChoice starts false. A public setSingleChoice and isSingleChoice pair exposes it. Those are the only new names callers see. Everything else stays private.

The two branches of the click handler currently repeat the same if/else flip followed by notifyDataSetChanged. Since the single-choice rule has to apply in both branches, I fold the flip into one private toggle(item) method and call it from both. It computes the new state once as `!item.isSelected()`, which is the same value the callback was already shown. When that new state is true and singleChoice is on, it clears every other bean in dataList. Then it sets the item and calls notifyDataSetChanged. The comment about refreshing every row to re-read isSelected moves with the refresh into toggle, and it now also covers the rows that were just cleared.

I considered moving the single-choice rule into the callback contract instead, for example by documenting that callers should clear others themselves. That is today's situation and is exactly the awkwardness. Another option is a separate adapter class for single selection. That would duplicate the holder, binding and callback logic for one rule. A flag on the existing adapter is the smallest thing that serves both uses.

Deselection is a deliberate choice. In single-choice mode, tapping the already-selected item still deselects it, so the list may end up with nothing selected. I keep that because the callback is handed `!item.isSelected()` and may already rely on receiving false for a deselect. Turning the mode into "cannot deselect" would silently change what the callback sees and when. A caller that wants to forbid clearing can still return false from setPayState when isselect is false. The class comment says deselection is allowed in both modes.

The callback is the gatekeeper for the tapped item only. When it approves selecting B, A is cleared without a second call for A. Asking the callback again for each cleared bean would turn one tap into several vetoable decisions, and a refusal halfway through would leave a half-applied state. I document this on the OnCallBack interface and next to the setPayState call, so a caller knows the other beans change as a consequence of approving the tapped one.

Beans can arrive already selected, either in the constructor's list or through setData. If the mode is on and the incoming data has several selected beans, the adapter would break its own at-most-one promise. A private keepFirstSelectedOnly walks dataList and keeps the first selected bean. It clears every later selected bean and reports whether anything changed. setSingleChoice(true) calls it and refreshes only when something changed. setData calls it, when the mode is on, before its existing notifyDataSetChanged. Keeping the first rather than the last is arbitrary but predictable, and the setData javadoc now says so. setData still does nothing when dataList is null, as before. keepFirstSelectedOnly also guards against a null dataList itself, because setSingleChoice can be called on an adapter built with a null list.

Switching the mode off does nothing to the beans. Independent toggling simply resumes from whatever single selection is present, and there is nothing to repair in that direction. toggle uses dataList without a null check. It runs only from a click on a bound row, and rows exist only when getItemCount reports a non-zero size, so dataList is non-null there.

The examples under the new lines come out as follows. With [A selected, B unselected], no callback and single-choice on, tapping B gives B selected and A cleared, and both rows are redrawn by the one notifyDataSetChanged. Tapping B again gives nothing selected. With a callback that returns false for B, nothing changes at all: A keeps its tick, since the clearing happens only inside toggle, after approval. With single-choice off, the same taps give the old result of A and B both selected. With [A, B, C] all selected, setSingleChoice(true) leaves only A selected and triggers one refresh. Calling it again changes nothing and triggers no refresh.

Tests should pin the default: two taps on different items leave both selected. They should check that after setSingleChoice(true) a tap on a second item leaves exactly that one selected, and that a tap on the selected item clears it. They should check that a callback returning false leaves every bean untouched, including the previously selected one. And they should check that setData and enabling the mode both reduce several preselected beans to the first. The class header comment has to be corrected, since its "nothing here clears the other items' selection" sentence becomes false once the mode exists.

@@ -3,8 +3,9 @@
  * visible only while the bean is selected. Tapping a row asks the optional OnCallBack whether the
  * change is allowed; with no callback set, the tap toggles the bean directly. Selection is stored
  * on the beans themselves, and each accepted change calls notifyDataSetChanged so that
- * onBindViewHolder redraws the ticks. Items toggle independently, and nothing here clears the
- * other items' selection.
+ * onBindViewHolder redraws the ticks. By default items toggle independently. With
+ * setSingleChoice(true), selecting an item clears every other item's selection, so at most one
+ * bean is selected at a time. Deselecting the selected item is still allowed in both modes.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -33,6 +34,9 @@
 
     private OnCallBack callBack;
 
+    /** When true, selecting an item clears the selection of every other item. */
+    private boolean singleChoice = false;
+
     public PayMethodAdapter(Context context, List<PayMethodBean> list) {
         this.mContext = context;
         this.dataList = list;
@@ -40,18 +44,80 @@
 
     /**
      * Replaces the contents of the list given to the constructor in place; when that list was null
-     * the call does nothing, and no refresh happens.
+     * the call does nothing, and no refresh happens. In single-choice mode only the first selected
+     * bean of the new contents stays selected.
      */
     public void setData(List<PayMethodBean> list) {
         if (dataList != null) {
             dataList.clear();
             dataList.addAll(list);
+            if (singleChoice) {
+                keepFirstSelectedOnly();
+            }
             notifyDataSetChanged();
         }
     }
 
     public void setCallBack(OnCallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Switches between independent toggling (false, the default) and single-choice mode (true).
+     * Turning single-choice on keeps only the first selected bean selected and refreshes the list
+     * when that changes anything.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Clears the selection of every bean after the first selected one. Returns true when any bean
+     * changed.
+     */
+    private boolean keepFirstSelectedOnly() {
+        if (dataList == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (PayMethodBean bean : dataList) {
+            if (bean.isSelected()) {
+                if (found) {
+                    bean.setSelected(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selected state of item. In single-choice mode, selecting item also clears every
+     * other bean.
+     */
+    private void toggle(PayMethodBean item) {
+        boolean select = !item.isSelected();
+        if (select && singleChoice) {
+            for (PayMethodBean bean : dataList) {
+                if (bean != item) {
+                    bean.setSelected(false);
+                }
+            }
+        }
+        item.setSelected(select);
+        // Refreshing every row re-reads isSelected on each bean and sets ivSelected to match,
+        // including the rows cleared above.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,25 +142,14 @@
                 if(callBack !=null){
                     // The callback receives the state the item would move to, together with the
                     // bean; a false return leaves the item unchanged. Example: tapping an
-                    // unselected item passes true, and only a true return then selects it.
+                    // unselected item passes true, and only a true return then selects it. In
+                    // single-choice mode the other items are cleared without a further call.
                     boolean b = callBack.setPayState(!item.isSelected(),item);
                     if(b){
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                        } else {
-                            item.setSelected(true);
-                        }
-                        // Refreshing every row re-reads isSelected on each bean and sets
-                        // ivSelected to match.
-                        notifyDataSetChanged();
+                        toggle(item);
                     }
                 }else{
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                    } else {
-                        item.setSelected(true);
-                    }
-                    notifyDataSetChanged();
+                    toggle(item);
                 }
             }
         });
@@ -137,7 +192,8 @@
 
     /**
      * Gatekeeper for selection changes: return true to let the adapter flip the item's selected
-     * state, false to keep it.
+     * state, false to keep it. In single-choice mode, approving a selection also clears every other
+     * bean; those beans are not passed to the callback.
      */
     public interface OnCallBack{
         public boolean setPayState(boolean isselect,PayMethodBean payMethodBean);
